A download that fails once is given up at once. A dropped connection or a short network hiccup immediately produces the "下载失败，请稍候重试" toast and a failure callback. It also leaves the partial temporary file sitting in the shared APK directory. Users then have to start the whole download again by hand.

The wrapper should retry a failed transfer on its own a few times, waiting a little longer before each retry. Each retry should start from a clean file, and the notification should show that a retry is pending. The caller's failure callback, the toast and the release of the URL should happen only once every attempt has failed. Partial files should not be left behind after a final failure.

Today the whole failure path is one callback. When HttpDownloader reports onFailure, the wrapper cancels its notification if one exists, forwards the message to the caller's callback and shows the toast. It then removes the URL from DownLoadManager. There is no second chance. A large APK on a mobile connection can fail for reasons that are gone a few seconds later, yet the user is told to try again and the caller is told the download is over.

A second, quieter problem sits in the same place. The file is written under the temporary name, for example "TXW-down_b.apk", and only onSuccess renames it. On failure nothing touches that file, so whatever bytes arrived stay in the shared directory. The temporary prefix keeps the leftover from matching the final name that FileUtil.exists and DownLoadManager's isDownloaded check. It is still clutter, though, and it sits right where the next download of the same URL will write.

I want the retry to live inside the wrapper rather than in the callers. DownLoadManager already treats one wrapper as the owner of a URL until a terminal callback removes it. That is exactly the span during which retries should happen. If a caller retried instead, it would have to wait for the removal and build a new wrapper, and that wrapper would then post a new notification under a new hashCode. Keeping the retry inside the wrapper means the URL stays blocked for duplicates the whole time, which is what the existing "removed last" logic is meant to guarantee. It also means the same notification keeps being updated.

To make that possible I split download() in two. The part that looks up the top activity and builds the intent and Notifier runs once, as it does now. The part that constructs a new HttpDownloader and calls download(url, path, fileName, callback) moves into its own private method, startHttpDownload. The first attempt calls it from download(), and each retry calls it again. The notifier, the intent and the notification id stay the same across attempts. The comment that says every callback checks intent before touching the notifier stays true, and the retry path follows the same rule.

The failure callback becomes the decision point. It first deletes the partial file at new File(path, fileName). On this route fileName already carries the temporary prefix, so this never touches a finished APK. Then, if retryCount is below MAX_RETRY, it schedules another attempt and returns without calling the caller, without the toast and without removing the URL. Only when the retries are used up does the present sequence run: cancel the notification, call callback.onFailure(msg), show the toast, remove the URL. That order and that text stay as they are.

I delete the partial file before every retry, not only at the end. I do not know whether HttpDownloader resumes from an existing file or appends to it. If it probably opens the target fresh, deleting costs nothing. If it appends without a range request, leaving the old bytes would corrupt the APK. Starting each attempt from an empty file is the conservative choice, and it makes the final cleanup the same operation as the per-retry one. A failed delete is ignored. The next attempt writes to the same path anyway, and there is nothing useful to report to the caller about it.

For the delay I use a Handler on the main looper with postDelayed. A sleeping thread inside the callback would block whatever thread HttpDownloader calls back on. A timer thread would add a second threading model to a class that otherwise only reacts to callbacks. The constructor already starts HttpDownloader from the caller's thread, so starting it again from the main thread should be equally fine. The delay grows linearly: RETRY_DELAY_MS times the retry number. That is simple to reason about and enough to ride out short outages without keeping the URL blocked for long.

Before a retry the notification is reset to zero progress, and the progress tip shows "重试中 1/3" and so on. Without that, the notification would freeze at whatever percentage the failed attempt reached and then jump back when the next onLoading arrives. The Chinese text matches the language of the existing toast. This update only runs when intent is non-null, the same guard every other notifier call uses.

Take an example. With a top activity present, a transfer fails at 40 percent. Today the notification is cancelled, callback.onFailure runs, the toast appears, the URL is released, and "TXW-down_b.apk" stays on disk with its partial contents. With the change, the partial file is deleted and retryCount becomes 1. The notification shows 0 progress with "重试中 1/3", and after 2000 ms a new HttpDownloader starts on the same temporary name. If that attempt succeeds, onSuccess runs exactly as before: rename to "b.apk", caller callback, optional install, then removal from DownLoadManager.

Now suppose every attempt fails. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY and runs the terminal sequence once. The caller therefore gets one onFailure after four attempts instead of one after the first. During those roughly twelve seconds of waiting, DownLoadManager still holds the wrapper, so a second request for the URL is still treated as a duplicate.

Callers will notice a change. onReady and onLoading now arrive anew with each attempt. A caller that shows its own progress sees it start again from zero after a failure, and may see onReady more than once. onFailure comes later and only once. The route where the final file already exists is untouched. That branch never calls download(), so no handler work, deletion or retry is involved, and the callback still runs synchronously inside the constructor.

The class header has to describe the new behaviour, since it currently implies that a terminal callback follows the first outcome. I add a sentence saying that a failed transfer discards its partial file and is retried a few times with a growing delay before the failure is reported and the URL released. The new fields get short comments in the same style as temp_prefix. The delay calculation carries a worked example, as the progress arithmetic already does.

A test should pin down a few things. A downloader that fails N times and then succeeds, with N at most three, yields exactly one onSuccess with the renamed file and no onFailure. A downloader that always fails yields exactly one onFailure, one toast and one removal from DownLoadManager, and only after the fourth attempt. The temporary file is absent after each failure. The URL stays registered with DownLoadManager through every scheduled retry and is removed only on the terminal callback.

@@ -4,13 +4,16 @@
  * passes it to the caller's callback and optionally installs it. The constructor decides the
  * route: an existing final file is reported at once with no download. Otherwise the wrapper
  * registers with DownLoadManager, which blocks duplicate requests for the URL until a terminal
- * callback removes it.
+ * callback removes it. A failed transfer discards its partial file and is started again a few
+ * times, with a growing delay, before the failure is reported and the URL released.
  */
 package com.meltezo.adsdkgroup.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adsdkgroup.AdSDK;
 import com.meltezo.adsdkgroup.R;
@@ -37,6 +40,16 @@
     private HttpDownloader.DownloadCallback callback;
     private Intent intent;
     private Notifier notifier;
+    /**
+     * How many times a failed transfer is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry. Each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public void setDownloadCallback(HttpDownloader.DownloadCallback callback) {
         this.callback = callback;
@@ -85,6 +98,14 @@
             // this wrapper's own notification.
             notifier.notify(hashCode());
         }
+        startHttpDownload();
+    }
+
+    /**
+     * Starts one transfer attempt. The notifier and intent set up by download() are reused, so
+     * every attempt updates the same notification.
+     */
+    private void startHttpDownload() {
         new HttpDownloader()
                 .download(url, path, fileName, new HttpDownloader.DownloadCallback() {
                     // Stores the total size in the intent and reposts the notification with it.
@@ -132,6 +153,15 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The next attempt, or nobody, gets a clean start: the partial bytes of the
+                        // broken transfer are never carried into another attempt or left behind.
+                        deletePartialFile();
+                        // While retries remain, the caller hears nothing and the URL stays
+                        // registered, so duplicate requests are still blocked.
+                        if (retryCount < MAX_RETRY) {
+                            scheduleRetry();
+                            return;
+                        }
                         if (intent != null) {
                             notifier.cancel(DownloadWrapper.this.hashCode());
                         }
@@ -144,4 +174,32 @@
                 });
     }
 
+    private void scheduleRetry() {
+        retryCount++;
+        // E.g. the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms.
+        long delay = RETRY_DELAY_MS * retryCount;
+        if (intent != null) {
+            notifier.setProgressBar(R.id.progress, 100, 0, false)
+                    .setTextViewText(R.id.progress_tip, "重试中 " + retryCount + "/" + MAX_RETRY)
+                    .notify(hashCode());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startHttpDownload();
+            }
+        }, delay);
+    }
+
+    /**
+     * Deletes the temporary file of this download. On this route fileName carries temp_prefix, so
+     * a finished APK under its final name is never touched.
+     */
+    private void deletePartialFile() {
+        File partial = new File(path, fileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
 }
